When a theme's overlay for a screen is a frame animation that plays only once, the last frame stays laid over the whole screen after the animation ends. It remains there until the next update or an explicit cancel, which can mean indefinitely. Such overlays should clear themselves once their frames have run, fading out briefly rather than vanishing, so the screen beneath is visible again. Looping animations and still images should keep their current behaviour. Cancelling or updating while an overlay is waiting to clear, or already fading, must still remove it at once.

Today `updateData` clears any previous overlay and looks up the drawable. It adds a full-size, non-clickable `ImageView` as the last child of the root, and calls `start()` if the drawable is `Animatable`. Nothing ever takes the overlay away again except another `updateData` or a `cancelAnimation`. For a looping animation or a still image that may be what a theme wants. For a frame animation marked one-shot it is not. Once the last frame has shown, the `AnimationDrawable` just keeps drawing that frame, and because the overlay is sized to match the parent, it covers the screen's content for as long as the screen is up.

The need is a self-dismissal tied to the length of the animation. `AnimationDrawable` exposes everything required: `isOneShot()`, `getNumberOfFrames()` and `getDuration(i)` for each frame. Summing the frame durations gives the time at which the last frame has had its full display time. I post a runnable on the root with `postDelayed` for that total. When it fires, it fades the overlay's alpha to zero over a short fixed time and then removes the view through `cancelAnimation`. That path already stops the drawable, detaches the view and clears the field.

I considered reacting to the animation's own end instead of computing a delay. The platform's end callback lives on a newer interface than plain `Animatable`, and `AnimationDrawable` has no listener of its own. Summing the frame durations works with what the file already relies on. I also considered dismissing any `Animatable` after some fixed time, but that would cut off looping animations that themes probably mean to keep running. So only one-shot frame animations are dismissed, and every other drawable behaves exactly as before.

For the fade I use the view's `animate()` with `alpha(0f)`, `setDuration` and `withEndAction`. That is the least code and needs no listener class. `withEndAction` needs a platform level the app probably targets already, which still has to be confirmed against the build settings. I keep the fade length in one constant and make the runnable a single final field. Then `removeCallbacks` can find exactly the instance that was posted.

The hard part is what happens when other calls land in the middle. `updateData` starts with `cancelAnimation()`, and callers invoke `cancelAnimation()` directly. Either can come while the dismissal is still pending or while the fade is running. So `cancelAnimation` first removes the pending runnable from the root. Then, if an overlay exists, it cancels the view's property animation before stopping and detaching as today. Cancelling a `ViewPropertyAnimator` skips its end action. As a second guard, the end action captures the view it is fading and only calls `cancelAnimation` if `overlay` is still that same view. Without the guard, a fade that finishes just after a new overlay was shown would tear the new one down.

`removeCallbacks` has to run on the same root the runnable was posted to. That is why `initView` now calls `cancelAnimation()` before it replaces `root`. Until now, a second `initView` on a controller that still had an overlay left that overlay attached to the old root. A later `cancelAnimation` then called `removeView` on the new root, which did nothing. Callers create a fresh controller before calling `initView`, so this probably rarely happens. But with a pending callback in play it matters more, and dropping the old overlay first keeps everything tied to one root. On a first call both `overlay` and `root` are null, so the extra call returns without doing anything. The `Null` subclass overrides `initView`, `updateData` and `cancelAnimation`, so it never posts anything. Building its runnable field with a null activity does no harm.

Take a one-shot animation with three frames of 100 ms each. Today it plays for 300 ms and then the third frame stays over the screen until the next update. After the change, the dismissal fires at 300 ms, the overlay fades over 250 ms, and at about 550 ms it is stopped and removed, with `overlay` back to null. A looping `AnimationDrawable` with the same frames, or a plain bitmap, posts nothing and stays until cancelled, exactly as now. If `updateData` is called again 100 ms in, the pending dismissal is removed with the old overlay and the new overlay gets its own timing.

There are some edge cases. A one-shot `AnimationDrawable` with no frames gives a total of zero. The dismissal then runs on the next pass of the message queue and fades out an overlay that shows nothing, which is harmless. The overlay stays non-clickable while it fades, so taps still fall through during the fade. Alpha is not restored when a fade is cancelled, but a cancelled overlay is always detached and discarded, so no view is ever reused with a stale alpha.

The existing comments stay true. `updateData` still clears first, so overlays never stack, and a null location still removes the old one. `cancelAnimation` still clears `overlay` so a second call returns at once. I add short comments on the new field, the `initView` ordering, the one-shot branch and the identity check in the end action, so the timing rules are written down where they apply.

A test should pin down several things. A one-shot frame animation's overlay is gone from the root after the frame total plus the fade. A looping animation and a still image are still attached well after that. Calling `cancelAnimation` or `updateData` before the delay, or during the fade, removes the overlay at once and never removes a newer overlay afterwards. Calling `initView` with a second root detaches the overlay from the first.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.theme.ui.anim;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
  * and runs it when it is animated. Screens and themes without one show nothing extra.
  */
 public class ThemeAnimationUIController extends StockUIController<AnimationLocation> {
+    // How long a finished one-shot overlay takes to fade away before it is removed.
+    private static final long FADE_OUT_MILLIS = 250;
+
     private ViewGroup root;
     private ImageView overlay;
+    // Posted on the root when a one-shot frame animation starts, and run once its last frame has
+    // had its full duration.
+    private final Runnable dismissOverlay = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutOverlay();
+        }
+    };
 
     public ThemeAnimationUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -30,6 +42,9 @@
 
     @Override
     public void initView(View view) {
+        // Drops an overlay, and any pending dismissal, still tied to a previous root before the
+        // new one is kept.
+        cancelAnimation();
         // A root that is not a ViewGroup cannot hold the overlay, so null here turns every later
         // updateData into a no-op.
         root = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -60,12 +75,22 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        // A frame animation that plays once would otherwise leave its last frame covering the
+        // screen until the next update, so it is dismissed after its frames have run.
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isOneShot()) {
+            root.postDelayed(dismissOverlay, getTotalDuration((AnimationDrawable) drawable));
+        }
     }
 
     public void cancelAnimation() {
+        if (root != null) {
+            root.removeCallbacks(dismissOverlay);
+        }
         if (overlay == null) {
             return;
         }
+        // Stops a fade that is still running, so its end action never fires for a removed view.
+        overlay.animate().cancel();
         if (overlay.getDrawable() instanceof Animatable) {
             ((Animatable) overlay.getDrawable()).stop();
         }
@@ -74,6 +99,33 @@
         }
         // Cleared so a second call returns at once instead of stopping or removing the view again.
         overlay = null;
+    }
+
+    private void fadeOutOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        final ImageView fading = overlay;
+        fading.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later update may already have replaced or removed this overlay.
+                        if (overlay == fading) {
+                            cancelAnimation();
+                        }
+                    }
+                });
+    }
+
+    private static long getTotalDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
     }
 
     public static class Null extends ThemeAnimationUIController {
